Flipping the switches on the settings screen in quick succession starts independent updates that can overlap. Two opposite choices for mobile data or tracking can then be stored in the wrong order, and the first reload hides the spinner and shows old values while another change is still on its way.

Settings updates should run one at a time, so that the user's last choice for each switch is what ends up stored. Values already replaced while waiting need not be written. The spinner should stay until everything is stored and reloaded, and load results arriving during an update should not be shown. A failed update must still show its error and must not block choices made after it.

Today `setMobileDataAllowed` and `forgetUserData` each build their own chain: a 200 ms timer on the io scheduler, then the interactor call, then `loadSettings()` on the main thread. Nothing connects one chain to another. A second toggle therefore neither cancels nor waits for the first, and both updates can be in progress together.

The timer looks like a debounce, but it only postpones. Suppose the user turns mobile data on at 0 ms and off at 50 ms. The timers fire at 200 ms and 250 ms. If the first update takes 120 ms and the second takes 30 ms, the second finishes at 280 ms and the first at 320 ms. Depending on how the interactor stores the value, the setting can end up on, although the user's last choice was off.

The display suffers as well, even when the order happens to be right. Each successful update triggers its own reload, and each reload calls `hideLoading` and `renderState`. If the user changes tracking while the reload for mobile data is in flight, that reload hides the spinner and can render the old tracking value before the new one has been written. The switch then probably jumps back for a moment and forward again after the second reload.

I want one update at a time, with later choices waiting for it. The presenter keeps the `Disposable` of the running update, plus a map from setting to the latest chosen value. When an update is running, a toggle only shows the spinner and writes its value into that map. Since the map has one entry per setting, a value that is replaced while waiting is never sent to the interactor.

Disposing the previous chain on every new toggle would be shorter, but I don't trust it here. The presenter cannot tell whether the chain is still in its delay or already writing, and disposing a write does not guarantee that it had no effect. Letting the started update finish and running the newer value after it gives a definite order. The cost is that the first value is still written even if it is replaced during its delay, which also happens today.

A long-lived subject with `concatMap` would express the queue too, but it needs a subscription that outlives individual toggles. Everything here is handed to `add`, and those disposables are probably cleared when the view detaches, so such a pipeline would have to be rebuilt on attach. Starting a chain per update avoids that and leaves a single toggle with the same timer, the same interactor call and the same reload as now.

The same clearing matters for the state I am introducing. A plain boolean for "busy" would stay true forever if the chain were disposed halfway, and every later toggle would wait for nothing. Asking the stored `Disposable` whether it is disposed avoids this. Choices still in the map at that point belong to the abandoned update, so a fresh start clears them instead of writing them unexpectedly later.

With the new lines, the on/off example goes as follows. The on update starts writing at 200 ms and ends at 320 ms, while off sits in the map from 50 ms onwards. At 320 ms the next update starts with its own 200 ms timer, writes off at 520 ms and ends at 550 ms. Only then does a single reload run, and the stored value is off. The last write comes later than before, which I accept in exchange for a fixed order.

Failures need their own path. A failed update still hides the spinner and renders the `ErrorState`, but the choices behind it have to go on, since today they run regardless of that failure. So the error handler starts the next waiting update and shows the spinner again if there was one. When that update succeeds, its reload replaces the error, as already happens when an overlapping toggle succeeds later.

Loads need a check in both branches, because a load can be in flight when a toggle arrives, and `onCountrySelectedEvent` can start one during an update. A result that arrives while an update is running is dropped, because the reload after the last update fetches fresh values. If that last update fails, no reload follows and the user is left with the error, so a country change dropped in that window appears only on the next load. I accept that narrow case. The running reference has to be reset before the final reload, otherwise the reload could mistake the finished update for a running one.

All this state is touched only from the toggle methods and from callbacks observed on the main thread, so it needs no locking, provided the fragment calls the presenter from the main thread, as it presumably does. Tests should use a controllable scheduler and pin down that on then off calls the interactor in that order, with the second call only after the first completes. They should also check that on, off, on, off sends only the first and last values, that the view renders loaded values once after the final update, and that a failure of the first update renders an error and still lets a waiting tracking change run.

@@ -1,7 +1,8 @@
 /*
  * Connects the settings view to SettingsInteractor. Loads subscribe on the io scheduler and
- * deliver on the main thread. Each toggle waits 200 ms, runs its update and then reloads, so the
- * view always ends on the stored values. Any failure hides the spinner and renders an ErrorState.
+ * deliver on the main thread. Updates run one at a time, each after a 200 ms delay. A toggle made
+ * meanwhile waits its turn, and only the latest value per setting is kept. The reload follows the
+ * last update. Any failure hides the spinner and renders an ErrorState.
  * Country choice leaves as a SelectCountryEvent, and a returning CountrySelectedEvent shows the
  * price notice and reloads. All view calls are null-safe, so results that arrive after detachView
  * are dropped.
@@ -16,6 +17,7 @@
 import com.alroro.android.photoworld.presentation.mvp.IDisposableHandler
 import com.alroro.android.photoworld.provider.ISchedulerProvider
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.greenrobot.eventbus.Subscribe
@@ -26,6 +28,12 @@
     schedulerProvider: ISchedulerProvider,
     disposablePresenter: IDisposableHandler,
 ): BasePresenter<AppSettingsView>(disposablePresenter, schedulerProvider) {
+
+    private enum class Setting { MOBILE_DATA, FORGET_USER }
+
+    // Choices made while an update runs, latest value per setting. Used on the main thread only.
+    private val waitingChanges = mutableMapOf<Setting, Boolean>()
+    private var updateDisposable: Disposable? = null
 
     @Subscribe
     fun onCountrySelectedEvent(countrySelectedEvent: CountrySelectedEvent) {
@@ -42,17 +50,20 @@
 
         view?.showLoading()
 
-        // Both the success and the error branch hide the spinner before rendering. The
+        // Both the success and the error branch hide the spinner before rendering. A result that
+        // arrives while an update runs is dropped, because a reload follows the last update. The
         // subscription is passed to add.
         add(settingsInteractor.loadSettings()
             .subscribeOn(schedulerProvider.ioScheduler())
             .observeOn(schedulerProvider.mainThreadScheduler())
             .subscribe(
                 { model ->
+                    if (isUpdateRunning()) return@subscribe
                     view?.hideLoading()
                     view?.renderState(SettingsState.loadedState(model))
                 },
                 {
+                    if (isUpdateRunning()) return@subscribe
                     view?.hideLoading()
                     view?.renderState(SettingsState.errorState(it))
 
@@ -61,35 +72,57 @@
     }
 
     fun setMobileDataAllowed(allowed: Boolean) {
-        view?.showLoading()
-
-        // The timer runs on the io scheduler, so the update that follows it also starts there. On
-        // success the spinner stays up, because loadSettings shows it again and hides it once the
-        // reload ends.
-        add(Completable.timer(200, TimeUnit.MILLISECONDS, schedulerProvider.ioScheduler())
-            .andThen(settingsInteractor.updateMobileDataUsage(allowed))
-            .observeOn(schedulerProvider.mainThreadScheduler())
-            .subscribe({ loadSettings() }, {
-                view?.hideLoading()
-                view?.renderState(SettingsState.errorState(it))
-            }))
+        changeSetting(Setting.MOBILE_DATA, allowed)
     }
 
     /**
      * forget = true when the user switched tracking off
      */
     fun forgetUserData(forget: Boolean) {
+        changeSetting(Setting.FORGET_USER, forget)
+    }
+
+    private fun changeSetting(setting: Setting, value: Boolean) {
         view?.showLoading()
 
-        // This follows the same path as setMobileDataAllowed, with the update swapped for
-        // forgetUser.
-        add(Completable.timer(200, TimeUnit.MILLISECONDS, schedulerProvider.ioScheduler())
-            .andThen(settingsInteractor.forgetUser(forget))
+        if (isUpdateRunning()) {
+            waitingChanges[setting] = value
+        } else {
+            // Anything still waiting here belongs to an update that was disposed before it ended.
+            waitingChanges.clear()
+            startUpdate(setting, value)
+        }
+    }
+
+    private fun startUpdate(setting: Setting, value: Boolean) {
+        // The timer runs on the io scheduler, so the update that follows it also starts there. On
+        // success the spinner stays up until the reload after the last update ends.
+        val update = Completable.timer(200, TimeUnit.MILLISECONDS, schedulerProvider.ioScheduler())
+            .andThen(when (setting) {
+                Setting.MOBILE_DATA -> settingsInteractor.updateMobileDataUsage(value)
+                Setting.FORGET_USER -> settingsInteractor.forgetUser(value)
+            })
             .observeOn(schedulerProvider.mainThreadScheduler())
-            .subscribe({ loadSettings() }, {
+            .subscribe({ if (!startNextUpdate()) loadSettings() }, {
                 view?.hideLoading()
                 view?.renderState(SettingsState.errorState(it))
-            }))
+                if (startNextUpdate()) view?.showLoading()
+            })
+        updateDisposable = update
+        add(update)
+    }
+
+    // Called when an update has ended. Returns false if no other change was waiting.
+    private fun startNextUpdate(): Boolean {
+        updateDisposable = null
+        val (setting, value) = waitingChanges.entries.firstOrNull()?.toPair() ?: return false
+        waitingChanges.remove(setting)
+        startUpdate(setting, value)
+        return true
+    }
+
+    private fun isUpdateRunning(): Boolean {
+        return updateDisposable?.isDisposed == false
     }
 
     override fun isAttachable(): Boolean {
